Callers of the ad module's HTTP service manager keep the service they get from create in a field. When the base URL, a converter factory or the cookie setting changes afterwards, those stored services silently keep talking to the old Retrofit and its old configuration. Only callers that happen to call create again see the change. So the result depends on initialisation order across the module. Services that were handed out should follow the current configuration from their next call on. create must still return the same object for the same interface, and a bad interface must still fail when create is called.

Today create looks up the requested interface in the services map. On a miss it fetches a Retrofit from retrofitClient if none is cached, asks that Retrofit to build the interface, stores the result and returns it. reset nulls the Retrofit and clears the map. The header comment admits the consequence: anything obtained before a reset stays bound to the old Retrofit. The callers assign the result of create to a field once, in AdApiClient, AdRepository, OwnAdRequest and XMAdService alike. So a reset triggered by setBaseUrl, addConverterFactory or setCookie only reaches objects created after it. The ones that already exist keep sending requests with the previous base URL, converters or cookie jar.

Take an example. A class calls create(AdApiService.class) while the first base URL is configured, and then setBaseUrl is called with a second one. With the present lines the stored field still holds the implementation built by the first Retrofit, so every request goes to the first URL. A fresh create call returns a different object that uses the second URL. Two parts of the module then disagree about where the ad server is. With the intended behaviour both the stored field and a fresh create return the same object, and the next method call on it goes to the second URL.

The cause is that the object handed out is the Retrofit implementation itself. Nothing sits between the caller and the Retrofit that built it. I want create to hand out a stable forwarding object per interface, a java.lang.reflect.Proxy implementing the service. On every method call it asks the manager for the implementation built by the current Retrofit and invokes the method on that. The Retrofit-built implementations stay cached by class exactly as today and are still thrown away by reset. The forwarding objects live in a second map that reset does not touch.

I considered the alternatives the code suggests. One is to stop caching and let callers call create each time. That pushes the problem onto four call sites and their field-based style. Another is to make reset impossible after the first create. That would turn today's silent staleness into an exception for code that configures late, which changes behaviour the callers rely on. Forwarding keeps every caller compiling and working as it does. The only visible difference is the one the task asks for.

So the state splits in two. A proxies map holds what create returns and lives for the lifetime of the manager. The services map keeps its name but now holds only the Retrofit implementations the proxies forward to. Building an implementation moves into a private synchronized helper, currentService, which has the same body create has now: reuse the cached implementation, or obtain the Retrofit if needed, build and store. create stays synchronized. On a miss it calls currentService before creating the proxy. The Retrofit is then still obtained at the first create, as before. An argument that is not a valid service interface still throws from retrofit.create inside create, and never reaches Proxy.newProxyInstance or some later method call.

The handler is a small inner class holding the interface class. Methods declared by Object must not be forwarded. Forwarding equals would compare a Retrofit implementation with our proxy and always answer false, even for the object itself. Forwarding hashCode would change after every reset. I answer equals by identity with the proxy, hashCode with System.identityHashCode of the proxy, and toString with the interface name plus that hash. The handed-out object then behaves as a stable key in collections.

Every other method goes to currentService(service) through Method.invoke. Two details matter here. Some service interfaces may well be package-private, so I call setAccessible(true) on the method first. Otherwise reflective invocation from this package would fail with IllegalAccessException. Also, Method.invoke wraps whatever the implementation throws in InvocationTargetException. I rethrow the cause so callers see the same exception they see today, not a reflection wrapper. Default methods on the interface need no special case, because the Retrofit implementation already handles them when it is invoked.

Locking stays simple. currentService is synchronized on the manager, like create and reset, so a reset cannot interleave with an implementation being built and cached. The actual method invocation happens outside the lock. A slow or blocking service method therefore never holds up configuration or other threads creating services. If a reset lands between the lookup and the invocation, that one call uses the Retrofit that was current a moment earlier. That is the same guarantee a caller gets today for any call started before a reset.

One edge case is worth stating in the header. Retrofit methods usually return a Call or a reactive type. An object like that, obtained before a reset, was made by the old Retrofit and keeps it. Only calls made on the service after the reset see the new configuration. Another edge case is that setCacheMode, setCacheMaxSize, setCacheTime and setLog do not reset and are unaffected.

Several comments become false and need mending. The header's statement that earlier services stay bound to the old Retrofit has to go. The services map comment must describe the two maps. The addConverterFactory comment speaks of later services and should cover services already handed out. The reset comment must mention currentService and say that handed-out objects survive. The create comment about two threads sharing one proxy still holds, but it should also explain why the implementation is built eagerly. The new code needs imports for InvocationHandler, InvocationTargetException, Method and Proxy from java.lang.reflect.

A test should pin down several things. create returns the identical object before and after setBaseUrl. A method call on an object obtained before the reset reaches the Retrofit built after it. equals and hashCode on that object stay the same across a reset. An exception thrown by the Retrofit implementation reaches the caller unwrapped. create on a class that is not an interface still throws immediately. A package-private service interface can be called through the forwarding object.

@@ -1,9 +1,11 @@
 /*
  * Configures and hands out the ad module's Retrofit services. Setters that change the base URL,
- * the converter factories or the cookie storage discard the current Retrofit and every cached
- * service. The next create then obtains a new Retrofit from RetrofitClient and builds each
- * requested service interface once, caching it by class. Services obtained before such a reset
- * remain bound to the old Retrofit, so configuration should be done before the first create.
+ * the converter factories or the cookie storage discard the current Retrofit and every
+ * implementation built from it. create hands out one object per service interface, which stays
+ * the same across such resets and forwards each call to an implementation built by the current
+ * Retrofit; after a reset the next call obtains a new Retrofit from RetrofitClient. Calls that
+ * were already returned before a reset (for example a Call object) keep the Retrofit that made
+ * them.
  */
 package com.ralbetec.babybus.android.ad.network.http;
 
@@ -11,6 +13,10 @@
 
 import com.ralbetec.babybus.core.network.cache.mode.CacheMode;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,8 +36,14 @@
     private RetrofitClient retrofitClient = new RetrofitClient();
     private Retrofit retrofit;
     /**
-     * Maps each service interface to its proxy, so repeated create calls return the same object
-     * until the next reset.
+     * Maps each service interface to the object handed out by create, so repeated create calls
+     * return the same object. Kept across resets, so callers that store the result keep a
+     * working service.
+     */
+    private Map<Class<?>, Object> proxies = new HashMap<>();
+    /**
+     * Maps each service interface to the Retrofit-built implementation that the handed-out
+     * object currently forwards to. Cleared on every reset.
      */
     private Map<Class<?>, Object> services = new HashMap<>();
     //缓存方式；DEFAULT 只请求网络不缓存
@@ -51,7 +63,8 @@
     }
 
     /**
-     * Calls reset so that later services are built with the added converter factory.
+     * Calls reset so that every service, including ones already handed out, uses the added
+     * converter factory from its next call on.
      */
     public HttpServiceManager addConverterFactory(Converter.Factory factory) {
         retrofitClient.addConverterFactory(factory);
@@ -105,7 +118,23 @@
     @SuppressWarnings("unchecked")
     public synchronized <T> T create(Class<T> service) {
         // The method is synchronized, so two threads asking for the same interface at the same
-        // time share one proxy. A Retrofit is fetched only when none is cached.
+        // time share one proxy. The Retrofit implementation is built right away, so an invalid
+        // interface still fails here rather than on its first call.
+        Object instance = proxies.get(service);
+        if (instance == null) {
+            currentService(service);
+            instance = Proxy.newProxyInstance(service.getClassLoader(),
+                    new Class<?>[]{service}, new ForwardingHandler(service));
+            proxies.put(service, instance);
+        }
+        return (T) instance;
+    }
+
+    /**
+     * Returns the implementation built by the current Retrofit. A Retrofit is fetched only when
+     * none is cached, and the implementation is built again after a reset.
+     */
+    private synchronized Object currentService(Class<?> service) {
         Object instance = services.get(service);
         if (instance == null) {
             if (retrofit == null) {
@@ -114,12 +143,50 @@
             instance = retrofit.create(service);
             services.put(service, instance);
         }
-        return (T) instance;
+        return instance;
     }
 
     /**
-     * Synchronized with create, so a reset never interleaves with a service being built and
-     * cached.
+     * Forwards every interface method to the current implementation, so a service obtained
+     * before a reset uses the new configuration from its next call on.
+     */
+    private class ForwardingHandler implements InvocationHandler {
+
+        private final Class<?> service;
+
+        ForwardingHandler(Class<?> service) {
+            this.service = service;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // equals, hashCode and toString describe the handed-out object itself, which stays
+            // the same across resets
+            if (method.getDeclaringClass() == Object.class) {
+                switch (method.getName()) {
+                    case "equals":
+                        return proxy == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    default:
+                        return service.getName() + "@"
+                                + Integer.toHexString(System.identityHashCode(proxy));
+                }
+            }
+            // Service interfaces may be package-private
+            method.setAccessible(true);
+            try {
+                return method.invoke(currentService(service), args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+    }
+
+    /**
+     * Synchronized with create and currentService, so a reset never interleaves with a service
+     * being built and cached. Objects already handed out by create are kept; they pick up the
+     * new Retrofit on their next call.
      */
     private synchronized void reset() {
         retrofit = null;
